The report dialog loses the user's work when the system ends the app's process in the background. Someone who picks an issue, types part of a comment and switches to another app can return to a dialog with nothing selected and the comment gone, and has to start over.

The selected issue and the comment should come back when the dialog is recreated after that. A dialog with no earlier input should open exactly as it does today. Once a report has been sent, its contents must not reappear, so that nobody sends the same report twice by accident.

The view model keeps everything the user enters in one place, the `Content` value inside `mutableUiState`. `updateComment` copies the new comment into it and `selectIssue` copies in a new problem list, and neither writes anything anywhere else. A `MutableStateFlow` lives as long as the view model does. That covers a rotation, but it does not cover the system ending the process while the app is in the background.

After process death the screen is rebuilt and a new view model runs its `init` block. Today that block builds the problem list with every `selected` flag set to `false` and creates `Content` from the problems alone. Nothing in it looks for earlier input, so the user gets a blank form. The comment is the costly part, because it can be up to `MAX_COMMENT_LENGTH`, which is 500 characters, of typed text.

The means to fix this is already handed to the class. The constructor receives a `SavedStateHandle`, but only as a plain parameter, so it can be read while the object is being constructed and not afterwards. Making it a private property lets the editing functions write to it. The parameter keeps its name, type and position, so the two factories that construct `ReportViewModel`, and the test that does the same, still compile.

I prefer the handle to a preferences file or a database table because its lifetime matches the need. A half-written report belongs to one open dialog. When the user dismisses the dialog for good, the saved state should go with it, and a durable store would need its own clean-up rules and a key per story. The handle is also private to one screen instance, so a draft should not turn up on a report for a different story.

I store two small strings, the comment and the code of the selected issue, and not the whole problem list. The labels and the set of choices are rebuilt in `init` anyway, and saving them would freeze old labels into the saved state. The code is enough to identify the choice, since `selectIssue` already matches issues by `problem.code`. If a stored code matches no entry, the result is simply that nothing is selected.

Restoring the selection means that the third argument of each `GroundIssue` can no longer be a literal `false`. At present the block spells out two lists, seven entries with an article id and six without, which differ only by `brokenArticle`. Changing the flag in all thirteen entries would be easy to get wrong. I therefore build one list through a small local function that compares each code with the stored one, and include `brokenArticle` only when `articleId` is not empty. The order stays the same, with `brokenArticle` between `duplicateStory` and `other`.

For the comment I start from `UiStateReport.Content(problems = problems)` as today and copy the stored comment over it, falling back to `content.comment` when nothing is stored. That way a dialog without a draft keeps whatever default `Content` defines, and I do not have to repeat that default here. Restoring happens synchronously in `init`, so the first `Content` a screen can observe already carries the draft and there is no flash of an empty form.

Take a user who selects `badCoverMedia` and types "Wrong photo" before the process is killed. With the present code the new view model shows Media unselected and the default comment. With the new code the handle holds "Wrong photo" and `badCoverMedia`, so `init` marks only Media as selected and puts "Wrong photo" back in the comment. If the user taps Media a second time before leaving, the toggle clears the flag, null is stored for the issue, and the form comes back with the comment but no selection.

The write must not sit inside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another change wins the race, and a side effect in there could record a value that never became the state. `saveDraft` is called after `update` returns and reads `mutableUiState.value`, so it records the state that was actually accepted. When `updateComment` ignores input because a submission is running, the same call just stores the unchanged values again.

I considered collecting `uiState` in a coroutine and saving from there, which would catch every change in one place. It would also save on transitions that have nothing to do with user input, and it would make the write asynchronous, so the last keystroke could be missed if the app goes to the background right after it. Two direct calls from the only two functions that change the draft are easier to follow and to test.

After a successful send the draft has to go. If it stayed, a process death shortly afterwards would bring back a filled form for a report that has already been delivered, and invite a duplicate. `clearDraft` therefore runs right after the move to `Sent`. For the same reason `saveDraft` returns early when `submission` is `ReportSubmission.Sent`, so a late call from a text field cannot write the draft back while the success message is showing.

A failed or interrupted send should keep the draft, and it does, because the only call to `clearDraft` sits on the success path. If the process dies while the request is in flight, the user finds the form filled in and can decide whether to send again. The server may already have received the first request in that case. I accept that, since throwing the text away on an uncertain outcome is worse.

Two things need checking outside this class. The draft survives only if the factories pass a handle that is really tied to the saved state of the activity or navigation entry, which is probably so but should be confirmed for both. Size is a smaller concern, because saved state is meant for little data. `ReportIssueDialogV1` already cuts the comment to 500 characters before calling `updateComment`, and I store the comment exactly as accepted, without shortening it.

A test should create a view model, select an issue, set a comment, and then build a second view model from the same `SavedStateHandle`, expecting exactly that issue selected and that comment present. Further cases should cover an issue toggled off again, a `brokenArticle` draft with an article id, and an untouched handle giving the same form as now. For sending, one case should show that a successful report leaves a blank form for the next view model, and another that a failed one keeps the draft.

@@ -40,7 +40,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class ReportViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sourceRepository: SourceRepository,
     private val storyRepository: StoryRepository,
     private val stringProvider: StringProvider,
@@ -88,32 +88,31 @@
         get() = mutableSnackBarMessage.asStateFlow()
 
     /**
-     * Builds the issue list synchronously, so Content replaces Loading during construction. Both
-     * lists start with nothing selected and differ only by the brokenArticle entry.
+     * Builds the issue list synchronously, so Content replaces Loading during construction. The
+     * brokenArticle entry is included only when there is an article id. A draft found in the saved
+     * state restores the selected issue and the comment; without one, nothing is selected.
      */
     init {
+        val draftIssue = savedStateHandle.get<String>(DRAFT_ISSUE_KEY)
+        val draftComment = savedStateHandle.get<String>(DRAFT_COMMENT_KEY)
+
+        fun issue(code: String, title: String) =
+            GroundIssue(code, title, selected = code == draftIssue)
+
         val problems =
-            if (articleId.isNotEmpty()) {
-                listOf(
-                    GroundIssue("badSummary", "Summary", false),
-                    GroundIssue("badHeadline", "Headline", false),
-                    GroundIssue("wrongLocation", "Location", false),
-                    GroundIssue("badCoverMedia", "Media", false),
-                    GroundIssue("duplicateStory", "Duplicate Story", false),
-                    GroundIssue("brokenArticle", "Broken Link", false),
-                    GroundIssue("other", "Other", false),
-                )
-            } else {
-                listOf(
-                    GroundIssue("badSummary", "Summary", false),
-                    GroundIssue("badHeadline", "Headline", false),
-                    GroundIssue("wrongLocation", "Location", false),
-                    GroundIssue("badCoverMedia", "Media", false),
-                    GroundIssue("duplicateStory", "Duplicate Story", false),
-                    GroundIssue("other", "Other", false),
-                )
-            }
-        mutableUiState.update { UiStateReport.Content(problems = problems) }
+            buildList {
+                add(issue("badSummary", "Summary"))
+                add(issue("badHeadline", "Headline"))
+                add(issue("wrongLocation", "Location"))
+                add(issue("badCoverMedia", "Media"))
+                add(issue("duplicateStory", "Duplicate Story"))
+                if (articleId.isNotEmpty()) {
+                    add(issue("brokenArticle", "Broken Link"))
+                }
+                add(issue("other", "Other"))
+            }
+        val content = UiStateReport.Content(problems = problems)
+        mutableUiState.update { content.copy(comment = draftComment ?: content.comment) }
     }
 
     fun clearSnackMessages() {
@@ -139,6 +138,8 @@
                 state
             }
         }
+        // Kept outside update, because its lambda may run more than once.
+        saveDraft()
     }
 
     /**
@@ -158,6 +159,30 @@
                 state
             }
         }
+        saveDraft()
+    }
+
+    /**
+     * Copies the comment and the code of the selected issue from the current Content into the saved
+     * state, so both come back if the system ends the process while the dialog is open. When no
+     * issue is selected, null is stored and nothing is selected after a restore. Does nothing once
+     * the report is Sent, so a late call cannot bring back a draft that was already cleared.
+     */
+    private fun saveDraft() {
+        val content = mutableUiState.value as? UiStateReport.Content ?: return
+        if (content.submission == ReportSubmission.Sent) return
+
+        savedStateHandle[DRAFT_COMMENT_KEY] = content.comment
+        savedStateHandle[DRAFT_ISSUE_KEY] =
+            content.problems.firstOrNull { problem -> problem.selected }?.code
+    }
+
+    /**
+     * Forgets the draft, so a dialog recreated later starts without it.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_COMMENT_KEY)
+        savedStateHandle.remove<String>(DRAFT_ISSUE_KEY)
     }
 
     /**
@@ -234,6 +259,9 @@
                 sending,
                 sending.copy(submission = ReportSubmission.Sent),
             )
+            // The report is delivered, so its contents must not reappear in a recreated dialog.
+            // A failed or cancelled send never gets here and keeps the draft.
+            clearDraft()
             mutableSnackBarMessage.update {
                 SnackBarMessage(
                     message = stringProvider.getString(Res.string.report_sent)
@@ -298,6 +326,12 @@
          * Comment length limit, available to other code through the companion object.
          */
         const val MAX_COMMENT_LENGTH = 500
+
+        /**
+         * Saved-state keys for the unsent report: the comment text and the selected issue's code.
+         */
+        private const val DRAFT_COMMENT_KEY = "REPORT_DRAFT_COMMENT"
+        private const val DRAFT_ISSUE_KEY = "REPORT_DRAFT_ISSUE"
     }
 
 }
